Names stored as JSON by language, such as {"zh_CN":"..","zh_TW":"..","en_US":".."}, only resolve when the language name matches a key exactly. The current locale may carry a script, as in "zh_TW_#Hant", or come in as "en", "EN-us" or "en_GB". Any of these quietly falls back to the Chinese text even when a fitting translation is stored. A key with an empty value is returned as an empty name instead of falling back. Language names should match regardless of case and script suffix, a same-language entry should be used before Chinese, and blank entries should count as missing.

Today getMessageByLanguage parses the text as JSON and derives the language by replacing "-" with "_" in the given name. It then does an exact lookup with containsKey. If that lookup misses, it takes the zh_CN entry if there is one, and otherwise returns the raw text. So the only leniency is the hyphen. Everything else about the name has to match the stored key character for character, and the value found is returned whatever it holds.

That is brittle for the inputs this method really gets. getMessageByCurrentLanguage passes LocaleContextHolder.getLocale().toString(). For a locale built from a language tag with a script, Locale.toString() yields something like "zh_TW_#Hant", which never equals the key "zh_TW". Callers elsewhere in the program pass langName values coming from users and tenants, and those may be "en", "en_GB" or differently cased. Take {"zh_CN":"采购","zh_TW":"採購","en_US":"Purchase"}. With "zh_TW_#Hant" the present code returns "采购" although "採購" is stored. With "en" or "en_GB" it also returns "采购" although an English text exists. The second gap is values. For {"zh_CN":"采购","en_US":""} and "en_US", containsKey succeeds and the user gets an empty name, while a usable Chinese one sits next to it.

I want one normalisation applied to both sides of the comparison. The name is trimmed, and hyphens become underscores as before. Anything from "#" on is cut off, because that marks the script or extension part of Locale.toString(). Trailing underscores left behind are stripped. So "zh_TW_#Hant" becomes "zh_TW", "EN-us" becomes "EN_us", and null or blank becomes "". Stored keys get the same treatment during the scan, so a key written as "zh-TW" also matches.

The lookup then goes through an ordered list of candidates, each of which must have a non-blank value. The first candidate is the exact key, then any key equal to the language ignoring case. The second is, when the requested language is Chinese, the zh_CN entry. This keeps "zh_HK" on zh_CN, as it is today, instead of on whichever Chinese key the map happens to list first; JSON.parseObject probably yields a hash-ordered object, so key order is not reliable. The third is any key with the same language part, so "en" and "en_GB" find "en_US". The fourth is zh_CN. Only if all of these fail do the original final lines run unchanged: the requested key's value if the key exists, else zh_CN's, else the text itself. Those lines are still needed for the all-blank case. {"en_US":""} asked for "en_US" still gives "" rather than the raw JSON, so a JSON whose texts are all empty behaves as it does now.

I considered going through toLocale and comparing Locale objects. Spring's parseLocale throws on malformed names, though, and a stored JSON key is not guaranteed to be a valid locale, so a plain string normalisation is safer here. Another option was to fall back to any non-blank language when zh_CN is missing. That would change what callers get for JSON without a Chinese entry, which is outside this task, so I leave it out. toLocale and the bundle-based methods stay untouched; message bundles already handle locale fallback themselves.

Two helpers do the work. normalizeLanguage does the cleaning, and languagePart takes what stands before the first underscore. A single findText takes a flag that picks either whole-name matching or language-only matching. It does the direct getString first for the exact key, then scans keySet comparing normalised names ignoring case. An empty requested language yields null right away, so a missing langName still ends on zh_CN exactly as before.

What callers notice: exact matches with non-blank values give the same result as today. Script-suffixed, differently cased and language-only names now reach their translation. A request for a language missing from the JSON now prefers a sibling of the same language over Chinese. An entry that is null or blank now falls back like a missing one. Plain text and malformed JSON still come back as they are, since the early return and the catch are untouched. The class comment and the method comment describe only the exact-then-zh_CN rule, so both get mended to state the new order.

Tests in MessageUtilsTest should pin down several cases. "zh_TW_#Hant" must pick zh_TW, and "en" and "en_GB" must pick en_US. A blank en_US entry must fall back to zh_CN. "zh_HK" must prefer zh_CN over zh_TW. {"en_US":""} asked for "en_US" must still give "". Non-JSON text and broken JSON must still be returned unchanged, and a null langName must still give zh_CN.

@@ -15,6 +15,8 @@
  * Texts per language: message keys are resolved in the bundles i18n/messages*.properties (a key
  * missing in a language falls back to the base bundle, zh_CN), and names kept per language as JSON
  * such as {"zh_CN":"..","zh_TW":"..","en_US":".."} give the text of a language (or zh_CN's).
+ * Language names in such JSON match regardless of case, hyphen or a script suffix like "_#Hant",
+ * a language without its entry takes an entry of the same language, and blank entries count as missing.
  */
 @Component
 public class MessageUtils {
@@ -53,7 +55,9 @@
     }
 
     /**
-     * The text of a JSON-by-language name in the language, else in zh_CN; text that is no such JSON comes back as it is.
+     * The text of a JSON-by-language name in the language (matched ignoring case, hyphen and script suffix),
+     * else in zh_CN when the language is Chinese, else in another country's variant of the language, else in zh_CN;
+     * blank entries are passed over. Text that is no such JSON comes back as it is.
      */
     public static String getMessageByLanguage(String text, String langName) {
         if (StringUtils.isBlank(text) || !text.trim().startsWith("{")) {
@@ -65,7 +69,20 @@
         } catch (RuntimeException e) {
             return text;
         }
-        String language = StringUtils.replace(StringUtils.defaultString(langName), "-", "_");
+        String language = normalizeLanguage(langName);
+        String found = findText(texts, language, false);
+        if (found == null && languagePart(language).equalsIgnoreCase(languagePart(DEFAULT_LANGUAGE))) {
+            found = findText(texts, DEFAULT_LANGUAGE, false);
+        }
+        if (found == null) {
+            found = findText(texts, language, true);
+        }
+        if (found == null) {
+            found = findText(texts, DEFAULT_LANGUAGE, false);
+        }
+        if (found != null) {
+            return found;
+        }
         if (texts.containsKey(language)) {
             return texts.getString(language);
         }
@@ -76,4 +93,34 @@
         Locale locale = org.springframework.util.StringUtils.parseLocale(langName);
         return locale == null ? LocaleContextHolder.getLocale() : locale;
     }
+
+    private static String normalizeLanguage(String langName) {
+        String language = StringUtils.replace(StringUtils.trimToEmpty(langName), "-", "_");
+        int extension = language.indexOf('#');
+        if (extension >= 0) {
+            language = language.substring(0, extension);
+        }
+        return StringUtils.stripEnd(language, "_");
+    }
+
+    private static String languagePart(String language) {
+        return StringUtils.substringBefore(language, "_");
+    }
+
+    private static String findText(JSONObject texts, String language, boolean languageOnly) {
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        if (!languageOnly && StringUtils.isNotBlank(texts.getString(language))) {
+            return texts.getString(language);
+        }
+        String wanted = languageOnly ? languagePart(language) : language;
+        for (String key : texts.keySet()) {
+            String keyLanguage = languageOnly ? languagePart(normalizeLanguage(key)) : normalizeLanguage(key);
+            if (wanted.equalsIgnoreCase(keyLanguage) && StringUtils.isNotBlank(texts.getString(key))) {
+                return texts.getString(key);
+            }
+        }
+        return null;
+    }
 }
